A hint that is not full width is always capped at 260dp, and the caller has no say in it. A long description therefore becomes a tall, narrow card even where there is room beside it. The only alternative is a card that takes all the width it is given, which is too much on a wide screen. Let each caller choose the width limit for its own hint, smaller or larger than today's. Hints that ask for nothing must keep the 260dp limit, and full-width hints must stay full width. Add a preview with a non-default limit.

The card's width is decided in one place, the `conditional` call in its modifier chain. When `params.fullWidth` is true it applies `Modifier.fillMaxWidth()`, otherwise it applies `Modifier.widthIn(max = HINT_WIDTH)`. `HINT_WIDTH` is a top-level constant of 260.dp, so there are only two outcomes: capped at 260dp, or as wide as the parent allows. A caller whose text reads better at 300dp cannot express that.

The `modifier` parameter of `Hint` does not help either. The card's own chain starts from a fresh `Modifier`, so what the caller passes is not applied to the card directly; it probably goes to the surrounding layout. An outer limit can make the space smaller, but it can never lift the inner 260dp cap. The cap itself has to become an input, and that needs a new parameter on `Hint`.

I want that parameter to be a `Dp` called `maxWidth`, defaulting to `HINT_WIDTH`, placed last in the signature. With the default, a call that does not mention it resolves to the same 260.dp as now, and a call that passes `modifier` positionally keeps its meaning. `HINT_WIDTH` keeps its name and value, since it is internal and other files in the module may use it, for example to work out where to place a hint. Its role shifts slightly, from the only cap to the default cap, so its KDoc has to say so.

The obvious alternative is a field on `HintParams`, next to `fullWidth`. That would put both width settings together, but it changes a type that is defined elsewhere, for something that is mostly about where the hint is placed. Placement already arrives through `hintIndicatorPosition` and `modifier`, which are arguments of `Hint` itself, so a layout limit fits beside them. Raising the constant instead would change every existing hint that is not full width at once, which nobody asks for.

Some numbers make the effect clear. The padding comes after the width limit in the chain, so the 16dp on each side is taken from inside the cap. At present any hint with `fullWidth` false has at most 260dp for the card and so at most 228dp for its text, whatever the caller wants. With `maxWidth = 300.dp` the card may reach 300dp and the text 268dp. With no `maxWidth` given, the numbers remain 260dp and 228dp. The comment about modifier order mentions the 260dp cap, which is no longer always true, so it should refer to `maxWidth` instead.

Two combinations need a defined answer. If `fullWidth` is true, the `fillMaxWidth()` branch is chosen and `maxWidth` is ignored; I keep that precedence because existing full-width hints must not suddenly shrink to the default. If `maxWidth` is larger than the space offered, `widthIn` still respects the incoming constraints, so a 300dp limit inside a 280dp parent gives at most 280dp. Both rules belong in the documentation, the first on `Hint` and the second on the constant, because the value is a limit and not a guaranteed width. I add no validation for very small values, as the caller picks them deliberately.

The arrow should need no work. Its offsets are probably measured from the edges of the layout that holds the card, so an arrow at the end should move along with a wider card. I still want to see that, which is why the new preview uses a 300.dp limit together with an end-aligned arrow, a counter and a long description. That is the case in which a wrong edge or a leftover 260dp limit would show most easily.

A UI test should pin down three widths inside a parent wider than 300dp. A hint without the argument must not exceed 260dp, a hint with `maxWidth = 300.dp` must be able to exceed 260dp but not 300dp, and a hint with `fullWidth` true must fill the parent even when a smaller `maxWidth` is passed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -45,20 +46,25 @@
 import net.quamera.common.ui.utils.toDp
 
 /**
- * Upper bound on the card width when fullWidth is false; the card may still be narrower if its
- * content needs less.
+ * Default upper bound on the card width when fullWidth is false; a caller of Hint can replace it
+ * through maxWidth. It is a limit, not a fixed width: the card is narrower where its parent offers
+ * less space.
  */
 internal val HINT_WIDTH = 260.dp
 
 /**
  * Renders one hint from params; a null hintIndicatorPosition skips both arrow slots, as the
  * full-width sample shows.
+ *
+ * The card is at most maxWidth wide, with its 16dp padding included in that limit. When
+ * params.fullWidth is true the card takes all the width it is given and maxWidth has no effect.
  */
 @Composable
 internal fun Hint(
     params: HintParams,
     hintIndicatorPosition: HintIndicatorPosition?,
     modifier: Modifier = Modifier,
+    maxWidth: Dp = HINT_WIDTH,
 ) {
     // One shape shared by shadow and background so the shadow outline follows the same 12dp
     // corners as the fill.
@@ -77,8 +83,8 @@
             )
         }
         // Modifier order matters: shadow comes before background so it is drawn under the fill,
-        // and the width limit comes before padding so the 16dp padding falls inside the 260dp cap
-        // rather than being added on top of it.
+        // and the width limit comes before padding so the 16dp padding falls inside the maxWidth
+        // cap rather than being added on top of it.
         Column(
             modifier = Modifier
                 .shadow(
@@ -88,7 +94,7 @@
                 .conditional(
                     params.fullWidth,
                     Modifier.fillMaxWidth(),
-                    Modifier.widthIn(max = HINT_WIDTH)
+                    Modifier.widthIn(max = maxWidth)
                 )
                 .background(
                     color = QuameraTheme.colors.backgroundViolet,
@@ -290,6 +296,30 @@
 
 @PreviewScreenSharedTestTagDisabled
 @PreviewScreenSmall
+@Composable
+private fun HintMaxWidthPreview() {
+    // A long description in a card allowed to grow past HINT_WIDTH; the End arrow shows that the
+    // indicator follows the edge of the wider card.
+    Hint(
+        params = HintParams(
+            title = "Save time with auto-send messages",
+            description = "Automated Message Blasts send selected messages to your clients at " +
+                    "set times to save you time and help you develop and maintain strong " +
+                    "relationships with your clients.",
+            button = ClickableContent("Next", {}),
+            counter = "2 / 4",
+            closeClicked = {},
+        ),
+        hintIndicatorPosition = HintIndicatorPosition(
+            alignment = BELOW_HIGHLIGHTED,
+            horizontalPosition = HorizontalPosition.End(16.dp),
+        ),
+        maxWidth = 300.dp,
+    )
+}
+
+@PreviewScreenSharedTestTagDisabled
+@PreviewScreenSmall
 @PreviewTextFontLarge
 @Composable
 private fun HintFontLargePreview() {
